Offers are the one dashboard widget that never refreshes. When the user reloads the dashboard, balance, alerts and the divisions-driven widgets are requested again, but the offers stay as they were, and if loading them failed there is nothing a screen can call to try again. A slow answer for a place the user has already left can also land on top of the current place's offers.

Refreshing a place should bring fresh offers for it, a failed offers widget should be retryable by itself, and only the latest offers request should count. Existing callers must keep working unchanged.

At present loadOffers starts a coroutine with execute on offersFlow, asks widgetsService for the contextualized offers of the place it is given and stores them as a success value. Its comment says outright that there is no reload flag or retry. reload then calls loadBalance, loadAlerts and loadIndexAndInspection with reload = true and stops there, and its own comment admits that offers are not refreshed. So offers change only when something calls loadOffers, which happens in the collector that follows the places stream.

The reason reload leaves offers out is visible in its signature. It receives a place id, account numbers, a client id and an account class, while loadOffers needs a whole AccountConsumptionPlace. The caller that refreshes the active place passes exactly those four values, and I don't want to touch it. Changing the signature would push this concern onto a caller that has no reason to care, so the view model should remember the place it last requested offers for.

I considered looking the place up again by id through the places service. That adds another lookup that can fail, and its result would have to be accepted by loadOffers, which I would need to check. The object already handed to loadOffers is known to fit and is what the current offers were computed from. If its contents change, the places stream probably emits a new state and loadOffers runs again with the new object, so the remembered one should not go stale for long.

The second weakness is that the job returned by execute is dropped. Say loadOffers runs for place P1 and then for P2, and P2 answers first. Today offersFlow holds P2's offers until P1's late answer calls success and replaces them, so the user sits on P2 looking at P1's offers. With offersJob kept and cancelled at the top of loadOffers, the P1 request is cancelled when P2 starts and P2's offers stay. Making offers reloadable would make such overlaps more frequent, since two quick refreshes start two requests, so the cancellation belongs with this feature. The divisions, index and inspection jobs are already stored in fields for the same purpose.

In reload I compare the remembered place with the id and client id passed in. For reload on P1 with client C1 while the remembered place is also P1 and C1, the present code sends no offers request; the new code sends one. If the remembered place is still P2, the condition is false and nothing is sent, because refreshing P1 should not bring in offers for P2. Both ids are compared because the places API uses the pair everywhere. If no offers were ever requested, the field is null and reload does for the other widgets just what it does today.

The retry takes no arguments, since the view model knows which place failed: loadOffers records the place before the request starts, so a failure does not lose it. It marks offersFlow loading first, in line with what the header says of the retry methods, and then goes through loadOffers. It cannot ask a service stream to reload as the others do, because offers come from a single call, so the header needs a sentence on that difference. The screen still has to be wired to this retry separately; until then a refresh also recovers a failed offers widget.

Two things need checking outside this class. The offers call should really ask again rather than return a stored answer, otherwise a refresh changes nothing. And execute should treat a cancelled job quietly instead of reporting it as an error on the flow; the stored index and inspection jobs probably rely on that already.

Tests should pin down that reload for the remembered place requests offers a second time, that reload for another id or another client id does not, and that reload before any offers request sends none. A late answer for a first place must not replace the second place's offers. After a failed request, the retry should show loading and then the new list, and without an earlier request it should leave offersFlow untouched.

@@ -4,9 +4,10 @@
  * the consumption-places stream and the unread-message count for the whole life of the view model.
  * Each load method opens a service stream and attaches separate error and value handlers to one
  * scope. The retry methods put a widget back into loading and ask the service to reload, so new
- * results come through the subscription the load method already opened. loadIndexAndInspection
- * cancels every index and inspection job before it starts, so a previous place cannot write into
- * the shared flows.
+ * results come through the subscription the load method already opened. Offers have no such
+ * stream, so they are requested again for the place they were last loaded for.
+ * loadIndexAndInspection cancels every index and inspection job before it starts, and loadOffers
+ * cancels the previous offers job, so a previous place cannot write into the shared flows.
  */
 package ro.galsato.agentia.ui.dashboard
 
@@ -65,6 +66,13 @@
     private var inspectionJob: Job? = null
 
     /**
+     * The latest offers request and the place it was made for. The place is kept after the request
+     * ends, so a retry or a refresh can ask again without being handed the whole place.
+     */
+    private var offersJob: Job? = null
+    private var offersPlace: AccountConsumptionPlace? = null
+
+    /**
      * Every widget flow starts uninitialized until its loader runs; the index and inspection flows
      * allow null.
      */
@@ -286,22 +294,39 @@
     }
 
     /**
-     * There is no reload flag or retry; the offers are wrapped directly as a success value.
+     * There is no reload flag; the offers are wrapped directly as a success value. A request that
+     * is still running is cancelled first, so its late answer cannot replace the newer offers.
      */
     internal fun loadOffers(consumptionPlace: AccountConsumptionPlace) {
-        execute(offersFlow) { flow, _ ->
+        offersJob?.cancel()
+        offersPlace = consumptionPlace
+        offersJob = execute(offersFlow) { flow, _ ->
             flow.success(widgetsService.getContextualizedOffers(consumptionPlace))
         }
     }
 
     /**
-     * Offers and the places stream are not refreshed here; only balance, alerts and the
-     * divisions-driven widgets are forced to reload.
+     * Repeats the request for the place the offers were last loaded for; without an earlier
+     * request there is nothing to retry.
+     */
+    fun retryOffers() {
+        val place = offersPlace ?: return
+        offersFlow.loading()
+        loadOffers(place)
+    }
+
+    /**
+     * The places stream is not refreshed here. Balance, alerts and the divisions-driven widgets
+     * are forced to reload, and the offers are requested again.
      */
     fun reload(placeId: String, contractAccountNumbers: List<String>, clientId: String, accountClass: String) {
         loadBalance(placeId, clientId, contractAccountNumbers, accountClass, reload = true)
         loadAlerts(placeId, clientId, reload = true)
         loadIndexAndInspection(placeId, clientId, reload = true)
+
+        // Offers are requested again only when they were last loaded for the place being
+        // refreshed, so a refresh never brings in the offers of another place.
+        offersPlace?.takeIf { it.id == placeId && it.clientId == clientId }?.let { loadOffers(it) }
     }
 
     /**
